The tip list on the desk details screen is loaded once, when the screen is created. If a user opens a tip, handles it and goes back, the list still shows the tips as they were before, and only leaving the screen and entering it again brings in the current ones. Returning from a tip should bring the list up to date and leave the user where they had scrolled to. If a load fails, the next return to the screen should try again. Coming back from the background after a good load, with no tip opened, should not cause another request.

The request for the tips is built and sent directly in onCreate. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. Tapping a tip stores it in ApiConstant.incidentReportData and starts IncidentRepostActivity on top of this screen without finishing it. When the user presses back, the same instance comes forward with the adapter it had before.

That matters because the tip screen is probably where a tip gets handled, so the moment of return is when the list is most likely to be out of date. DeskAssignListActivity starts this screen through an intent for the class, and that entry keeps working: onCreate still sends one request with the same "report_type" value. The odd case of a missing "id" extra also stays as it is, because the same toString call still produces the text "null".

The natural hook for the reload is onRestart, which runs only when a stopped instance becomes visible again and never on first creation. With onResume, the first entry would load twice unless I added a check, and a dialog or permission prompt closing over the screen would also trigger a request. For onRestart to send the same request as onCreate, the request code has to move into a function that both call. I read the extra from the intent inside that function, so no copy of the id has to be kept.

Reloading on every restart would be simpler still, but it would also send a request each time the user switches to another app and back. I prefer a boolean, reloadOnReturn, that is set when a tip is tapped. onRestart clears it just before sending the request. Clearing it there, and not when the answer arrives, matters for one sequence: a reload is still running, the user already taps another tip, and then the answer to the first reload comes in. If that answer cleared the flag, the second return would skip its reload.

A failed load needs the flag as well. Suppose the user returns from a tip without a connection. onRestart has already cleared the flag, onFailure shows its toast, and without further care the old list would stay until another tip is opened. So onFailure sets the flag again, and the next restart makes another attempt. This applies to the very first load too, which today leaves an empty screen after the toast even if the user goes away and comes back.

There is a second form of failure that does not pass through onFailure. onSuccess also receives answers that are not successful, or whose succ is not 1, and neither kind fills the list. Retrofit returns a null body for an unsuccessful response, so the single comparison response.body()?.succ != 1 covers both cases. With a body whose succ is 0, the present code does nothing further, and the new code additionally remembers to load again. With succ equal to 1, the flag is left alone and the existing handling runs as before.

Reloading alone would introduce a new annoyance. The list is shown by assigning a fresh DashBoardAdapter to reportRcv, and a RecyclerView that gets a new adapter drops its laid-out views and starts from the top. Take a list of 40 tips where the user has scrolled until index 12 is at the top and opens one. With only a reload in place, the list would jump to index 0 after the return. I therefore take the layout manager's saved state right before the adapter is replaced and restore it right after, so index 12 is at the top again.

I take that state only when an adapter is already attached. On the first load there is no position worth keeping, and after a recreation the RecyclerView may still hold a restored state of its own, which I do not want to touch. The saved state is a position, not a tip, so if a new tip arrives above index 12, the rows shift by one. If the new list is shorter than the saved position, a LinearLayoutManager ignores the position and starts at the top, which is acceptable. I still have to check that the layout sets a layout manager of that family.

Updating the adapter in place would avoid the save and restore, but it would need a way to swap the data inside DashBoardAdapter, which is a change to another class. The header comment says that onCreate sends the request, so it has to be reworded to describe both moments. The spinner stays as it is: both callbacks stop it, and this screen still does not start it, so a reload happens quietly while the old list remains visible.

Tests should pin down the number of requests. Creating the screen sends one; stopping and restarting it after a good answer sends no more; tapping a tip and returning sends exactly one more with the same "report_type". A call to onFailure, or an answer with succ equal to 0, followed by a restart should send one as well. A further test should scroll a long list, deliver a second answer of the same length and check that the first visible position has not moved.

@@ -1,9 +1,10 @@
 /*
- * Loads the tips for one report type and lists them. onCreate sends the "id" extra as
+ * Loads the tips for one report type and lists them. loadTips sends the "id" extra as
  * "report_type" through ApiCall, and the result comes back in onSuccess under the type
- * "tipListById". Tapping a tip stores it in ApiConstant.incidentReportData before
- * IncidentRepostActivity is opened. Both callbacks stop the shared spinner, though this screen
- * does not start it.
+ * "tipListById". It runs from onCreate, and again from onRestart when a tip has been opened or
+ * the last load brought no usable answer. Tapping a tip stores it in
+ * ApiConstant.incidentReportData before IncidentRepostActivity is opened. Both callbacks stop
+ * the shared spinner, though this screen does not start it.
  */
 package com.tordetor.department.ui
 
@@ -27,11 +28,34 @@
 class DeskDetailsLIstActivity : AppCompatActivity(), IApiCallback {
     private lateinit var binding: ActivityDeskDetailsListBinding
     private lateinit var dashBoardAdapter : DashBoardAdapter
+
+    // True when the list on screen may be out of date: a tip was opened from it, or the last
+    // load failed. onRestart then loads the tips again.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_desk_details_list)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { onBackPressed() }
+        loadTips()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared before the request and not when it is answered, so that a tip opened while
+            // the request is still running asks for another reload.
+            reloadOnReturn = false
+            loadTips()
+        }
+    }
+
+    /**
+     * Requests the tips for the report type this screen was opened with. The current list stays
+     * on screen until the answer arrives.
+     */
+    private fun loadTips() {
         // getStringExtra returns null when the extra is missing, and toString then sends the
         // literal text "null".
         val id = intent.getStringExtra("id")
@@ -50,11 +74,20 @@
                 // The chosen tip travels through this shared field rather than the intent, so it
                 // has to be set before startActivity.
                 ApiConstant.incidentReportData = data
+                reloadOnReturn = true
                 startActivity(Intent(this@DeskDetailsLIstActivity,IncidentRepostActivity::class.java))
             }
 
         })
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first load there is no adapter yet and nothing to keep.
+        val scrollState = binding.reportRcv.adapter?.let {
+            binding.reportRcv.layoutManager?.onSaveInstanceState()
+        }
         binding.reportRcv.adapter = dashBoardAdapter
+        scrollState?.let {
+            binding.reportRcv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -63,6 +96,11 @@
             // Unchecked cast: only the "tipListById" type ties this payload to a Response of
             // TipListResponseModel.
             val response = data as Response<TipListResponseModel>
+            // The body is null for an unsuccessful response, so this covers HTTP errors as well
+            // as answers that report no success. Neither fills the list below.
+            if (response.body()?.succ != 1) {
+                reloadOnReturn = true
+            }
             if (response.isSuccessful) {
                 val item = response.body()
                 if (item?.succ == 1) {
@@ -87,6 +125,8 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        // Try again the next time the user comes back to this screen.
+        reloadOnReturn = true
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 }
